Approving or rejecting a mandate authorisation can leave the caller stuck. If the request's auth status is neither ACCEPTED nor DECLINED, the subflow posts nothing and the chain never succeeds or fails. A missing status throws straight out of process. Separately, only a failed credential fetch tells the request's state listener that the state is ACTIVE again. When the mandate service itself rejects the update, on either the approve or the decline path, the listener hears nothing. Every outcome should end the chain, and every failure should restore the listener's state first.

Today process compares the request's auth status against two values. `request.getAuthStatus().equals(MandateAuthStatus.ACCEPTED)` leads to a posted Runnable that fetches credentials and then updates the mandate. `request.getAuthStatus().equals(MandateAuthStatus.DECLINED)` leads to a posted Runnable that only swaps the masked account number and updates the mandate. The comment above the first branch says it plainly: for any other status nothing is posted, and the subflow neither succeeds nor fails the chain. A caller running this through a ProcessChain is left waiting forever for a callback that never arrives.

The status is read by calling a method on the returned value, so a request with no status at all throws a NullPointerException synchronously inside process. No chain failure follows. The caller gets either silence or an exception on whatever thread called process. Neither is an outcome the chain can report.

The second gap is in how failures reach the request's state listener. In the fetchCreds onFailure callback, the code checks `request.getiStateListener()`, calls `getState(State.ACTIVE)` on it, and only then fails the chain with the first error code or ERR00000. The onFailure of `UppServices.authMandate` inside updateMandate does the same error-code selection but never touches the listener. The listener is probably what a screen uses to grey out its controls while the request is in flight. If so, a rejected update on either path leaves that screen inactive, while a rejected credential fetch restores it. The declined path never gets a listener notification on any failure.

I want a single failure path for the subflow. It should notify the listener with State.ACTIVE when one is attached, then fail the chain with the first server error code, or with `SDKErrorCodes.ERR00000.name()` when the list is null or empty. That is exactly the logic the fetchCreds callback already has. I am lifting it into a private static helper so that three places can share it: the credential failure, the authMandate failure, and the new unsupported-status case. The helper is static because it needs no instance state, and the anonymous callback and Runnable classes can call it directly. Making it static is only a choice of convenience.

For the unsupported status, I add a final else branch to process. That branch posts to mainHandler a Runnable that calls the helper with a null error list. I post instead of failing inline to keep the subflow's contract the same for every status. process returns before anything happens, and the chain is completed on the main thread, as both existing branches already do. A caller that relies on chain callbacks arriving on the main looper keeps that guarantee. Because the error list is null, the helper fails with ERR00000, the same generic code the other paths use when the server gives no detail. I don't see a more specific code used here that I could reach for.

To let a missing status reach that else branch, I flip both comparisons to put the constant first. They become `MandateAuthStatus.ACCEPTED.equals(request.getAuthStatus())` and `MandateAuthStatus.DECLINED.equals(request.getAuthStatus())`. For any non-null status the result is identical, since equals on the same pair is symmetric for these values. For null, both return false and control falls into the new failure branch instead of throwing. I could instead add a separate null check before the if. Comparing against the constant removes the throw without a second condition and lets null and unknown statuses share one branch, which is what the task asks for.

In updateMandate, the `request` parameter has to become final so that the anonymous ServiceCallback can pass it to the helper. This is source-compatible. The method is still public final with the same parameter types. The static callUpdateMandate bridge still forwards to it unchanged, and nothing that calls it has to change. The success callback stays as it is and still calls `chain.succeed("Mandate updated successfully")`. The listener is still not told anything on success, because the task does not ask for that.

The fetchCreds onFailure body collapses to one call to the helper. Its behaviour is the same as before: listener ACTIVE first, then fail with the first error code or ERR00000. The order of listener notification and chain failure is preserved, which matters if a chain-failure handler looks at the screen state.

Two existing comments become false and need rewriting. The comment above the status check says other statuses post nothing and leave the chain hanging. It now has to say that ACCEPTED and DECLINED are submitted, that anything else fails the chain, and why the constant is compared first. The class header describes only the accepted and declined paths. It gains a sentence saying that any other or missing status fails the chain, and that every failure first tells the state listener the state is ACTIVE. I also add a short comment on updateMandate noting that its failure goes through the shared path.

Here is an example under the present code. Take a DECLINED request with a listener attached, and suppose authMandate fails with one error whose code is E. The chain fails with E and the listener is never called. Under the new code, the listener receives State.ACTIVE and then the chain fails with E. For an ACCEPTED request whose credential fetch fails with an empty list, both before and after, the listener gets ACTIVE and the chain fails with "ERR00000".

Now take a request whose status is some third MandateAuthStatus value, or null. Today the first gives no post, no callback and a chain that never completes, and the second throws a NullPointerException out of process. With the new code, process returns normally, a Runnable is posted, and on the main thread the listener (if any) receives ACTIVE and the chain fails with "ERR00000". A caller using the MandateController pattern of adding a new ApproveRejectAuthMandateSubflow and executing gets a failure callback where it previously got nothing. That change is the point of the task and is visible to callers.

The account-number unmasking and the credential appending are untouched. So are the loop that keeps comparing after a match and the fixed success message. Nothing about what authMandate is sent changes.

A test should pin down several things. An unknown status and a null status both lead to exactly one chain failure with ERR00000 after the main looper runs, and none before process returns. In that case the listener receives State.ACTIVE before fail is called, and a request without a listener fails the same way without error. An authMandate failure on both the ACCEPTED and DECLINED paths notifies the listener and propagates the first error code, falling back to ERR00000 for null and empty lists. The credential-failure path keeps its current order and codes, and a successful update still succeeds with the fixed message and no listener call.

@@ -4,7 +4,9 @@
  * gathers credentials through the common library and appends them to the request; a declined one
  * skips that step. Both paths then replace a masked bank account number with its full form from
  * SDKUtils.bankAccounts and go through callUpdateMandate to updateMandate, which calls
- * UppServices.authMandate and completes the chain.
+ * UppServices.authMandate and completes the chain. Any other or missing auth status fails the
+ * chain instead of leaving it waiting, and every failure first tells a state listener attached to
+ * the request that the state is ACTIVE again.
  */
 package com.valdenix.sdk.processflow.UPI20.Mandate;
 
@@ -39,9 +41,10 @@
 
         final AuthMandateRequest request = (AuthMandateRequest)obj;
 
-        // Only ACCEPTED and DECLINED are handled; for any other status nothing is posted, and this
-        // subflow neither succeeds nor fails the chain.
-        if (request.getAuthStatus().equals(MandateAuthStatus.ACCEPTED)) {
+        // ACCEPTED and DECLINED are submitted; any other status, or none at all, fails the chain
+        // in the last branch rather than leaving it waiting. The constant is compared first so
+        // that a missing status reaches that failure path instead of throwing here.
+        if (MandateAuthStatus.ACCEPTED.equals(request.getAuthStatus())) {
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -51,21 +54,9 @@
                     UpiSDKContext.getInstance().getCommonLibrary().fetchCreds(request, new ServiceCallback<Cred[]>(Cred[].class) {
                         @Override
                         public void onFailure(WebServiceStatus webServiceStatus, List<com.evlaza.upiint.schema.Error> errors) {
-                            // Before failure is reported, a listener attached to the request is
-                            // told the state is ACTIVE; the chain is then failed with the first
-                            // server error code, or with ERR00000 when the list is null or empty.
-                            if (request.getiStateListener() != null) {
-                                request.getiStateListener().getState(State.ACTIVE);
-
-                            }
-                            if(errors !=null && errors.size()>0)
-                            {
-                                chain.fail(errors.get(0).getErrorCode(), null);
-                            }
-                            else
-                            {
-                                chain.fail(SDKErrorCodes.ERR00000.name(),null);
-                            }
+                            // Reported through the shared failure path, which restores the
+                            // listener's ACTIVE state before failing the chain.
+                            failWithActiveState(request, errors, chain);
                         }
 
                         @Override
@@ -102,7 +93,7 @@
                 }
             });
         }
-        else if(request.getAuthStatus().equals(MandateAuthStatus.DECLINED))
+        else if(MandateAuthStatus.DECLINED.equals(request.getAuthStatus()))
         {
             // Declined requests need no credentials, so only the account-number swap runs before
             // the update is submitted.
@@ -129,6 +120,19 @@
             });
 
         }
+        else
+        {
+            // Any other status, including a missing one, cannot be submitted. The failure is
+            // posted like the other branches, so process still returns before the chain is
+            // completed and the chain is always completed on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    failWithActiveState(request, null, chain);
+                }
+            });
+        }
 
     }
 
@@ -145,20 +149,15 @@
 
     /*
     This API Will call WebService.
+    A failure goes through the shared failure path, so the request's state listener is told the
+    state is ACTIVE again on the approve and the decline path alike.
      */
-    public final void updateMandate(AuthMandateRequest request, final ProcessChain chain) {
+    public final void updateMandate(final AuthMandateRequest request, final ProcessChain chain) {
 
         UppServices.authMandate(request, new ServiceCallback<String>(String.class) {
             @Override
             public void onFailure(WebServiceStatus webServiceStatus, List<com.evlaza.upiint.schema.Error> errors) {
-                if(errors!=null && errors.size()>0)
-                {
-                    chain.fail(errors.get(0).getErrorCode(),null);
-                }
-                else
-                {
-                    chain.fail(SDKErrorCodes.ERR00000.name(),null);
-                }
+                failWithActiveState(request, errors, chain);
             }
 
             @Override
@@ -173,4 +172,25 @@
 
     }
 
+    /**
+     * Common failure path for this subflow. A listener attached to the request is told the state
+     * is ACTIVE again before anything else; the chain is then failed with the first server error
+     * code, or with ERR00000 when the list is null or empty.
+     */
+    private static void failWithActiveState(AuthMandateRequest request, List<com.evlaza.upiint.schema.Error> errors, ProcessChain chain)
+    {
+        if (request.getiStateListener() != null) {
+            request.getiStateListener().getState(State.ACTIVE);
+
+        }
+        if(errors !=null && errors.size()>0)
+        {
+            chain.fail(errors.get(0).getErrorCode(), null);
+        }
+        else
+        {
+            chain.fail(SDKErrorCodes.ERR00000.name(),null);
+        }
+    }
+
 }
